The Maduro model always raises its right arm for the swing animation. The mod cannot show a left-handed variant: an entity that swings with its left hand would still be drawn lifting the right arm, with the body twisting the wrong way. The model should be able to be built as left-handed. It should then lift the left arm and mirror the twist that goes with the swing. Existing uses that build the model with no arguments must keep today's right-handed animation exactly, value for value.

Today the swing branch in func_78087_a, taken when field_78095_p is above zero, is written entirely in terms of bipedRightArm and bipedLeftArm. The body's field_78796_g is set to a sine of the square root of the swing progress times 0.2. Both arms' field_78796_g copy it, and the left arm's field_78808_h picks it up. The right arm then gets the whole lift: field_78808_h loses 1.2 × armRaise plus headRaise, field_78796_g gains twice the body's twist, and field_78795_f gets the -0.4 sine term. Nothing in the class lets a caller choose the other arm, so handedness can only be changed by copying the whole model.

The cleanest way to offer it is a constructor flag. I keep the no-argument constructor and make it delegate with false. The renderer and the animation test both build the model with no arguments, so they keep getting the right-handed model. The flag is stored in a new private final boolean. The model's geometry does not depend on it, so all the box setup stays in the flag-taking constructor unchanged.

Inside the branch I pick two local ModelRenderer references, the swinging arm and the other arm, and write every former right-arm line against the first and every former left-arm line against the second. I considered duplicating the branch under an if/else. That would double roughly twenty lines of arithmetic and let the two copies drift apart. Two references plus one sign keep a single body of maths.

The mirroring itself needs care, because this model spaces paired limbs along z rather than x. Reflecting across the plane between the arms flips z. A rotation about y (field_78796_g) and a rotation about x (field_78795_f) change sign under that reflection. A rotation about z (field_78808_h) keeps its sign. So I introduce a side factor of 1 or -1. I compute the twist unsigned as before, then store twist × side in the body's field_78796_g, and the arms' field_78796_g keep copying the body value. The -0.4 field_78795_f term on the swinging arm is multiplied by side. The field_78808_h contributions, the lift and the other arm's pick-up, keep their sign. For that reason the other arm adds the unsigned twist rather than the body's possibly negated field_78796_g. This matches how the idle terms already treat the arms as mirror images on field_78795_f.

For a right-handed model side is exactly 1.0F. twist × 1.0F and (sine × -0.4F) × 1.0F are bit-identical to the current products. The other arm adding twist is the same as adding the body value when side is 1. So every existing result stays the same.

One more thing has to change before the branch. The reset block clears the right arm's field_78796_g twice and its field_78795_f once, and clears the left arm's field_78796_g. It does not clear the left arm's field_78795_f. The swing comment relies on the swinging arm's field_78795_f being zero there. I replace the duplicated right-arm line with a clear of the left arm's field_78795_f. That arm was probably zeroed already alongside the walk swing, with nothing since writing it, so the right-handed result does not move. Making the clear explicit keeps the left-handed path from depending on that distant ordering. The comments on the reset block and inside the branch are rewritten so they talk about the swinging arm and both arms rather than just the right one. The header's mention of the right-arm lift becomes the lift of the swinging arm.

As an example, take field_78095_p = 0.0625 with a head field_78808_h of 0. The square root is 0.25, so the twist is sin(π/2) × 0.2 = 0.2. The eased swing is 1 − 0.9375⁴ ≈ 0.2275, so armRaise = sin(0.2275π) ≈ 0.655 and 1.2 × armRaise ≈ 0.787. headRaise is sin(0.0625π) × 0.7 × 0.75 ≈ 0.102. Under the present lines and for the new right-handed model, the body's field_78796_g is 0.2. The right arm's field_78796_g is 0.6 and its field_78808_h drops by about 0.889 before the idle terms. The left arm's field_78796_g is 0.2 and its field_78808_h gains 0.2. The right arm's field_78795_f is about 0.195 × -0.4 ≈ -0.078.

For the left-handed model with the same input, the body's field_78796_g is -0.2. The left arm's field_78796_g is -0.6, its field_78808_h drops by the same 0.889, and its field_78795_f is about +0.078. The right arm's field_78796_g is -0.2 and its field_78808_h gains 0.2.

Edge cases are modest. With field_78095_p at zero the branch is skipped, so handedness has no effect on walking, sitting or idling. Sitting still adds -π/5 to both arms, and the idle terms are applied after the branch in both modes. At field_78095_p = 0.25 the twist is sin(π) × 0.2, essentially zero, and only the lift and the -0.4 field_78795_f term differ between the two modes.

A test should pin down that the no-argument model gives exactly the same angles as before for a few swing values. It should also check that the left-handed model at field_78095_p 0.0625 gives the negated field_78796_g and field_78795_f values and the same field_78808_h lift as above, with the arms swapped. Finally, with field_78095_p at 0, the two variants should agree on every part.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a six-part humanoid model along the same path as ModelAMLO: the constructor
  * places parts and boxes, func_78087_a sets their angles, and func_78088_a draws them. Unlike
- * ModelAMLO, the head pitch, the limb swing, the sitting angles and the right-arm lift are written
+ * ModelAMLO, the head pitch, the limb swing, the sitting angles and the swinging arm's lift are written
  * to field_78808_h, while field_78795_f is zeroed or given the smaller terms. Paired limbs are
  * spaced apart along z rather than x. As in ModelAMLO, each angle that gets added to is first set
  * in the same call.
@@ -21,8 +21,15 @@
 	private final ModelRenderer bipedLeftArm;
 	private final ModelRenderer bipedRightLeg;
 	private final ModelRenderer bipedLeftLeg;
+	private final boolean leftHanded;
 
 	public ModelMaduro() {
+		this(false);
+	}
+
+	// A left-handed model lifts the left arm instead of the right while field_78095_p is above zero.
+	public ModelMaduro(boolean leftHanded) {
+		this.leftHanded = leftHanded;
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
@@ -139,26 +146,32 @@
 			this.bipedLeftLeg.field_78795_f = -0.07853982F;
 		}
 
-		// The right arm's field_78795_f is cleared again, and the arms' field_78796_g is cleared
-		// before the swing branch adds to it.
+		// Both arms' field_78795_f and field_78796_g are cleared before the swing branch adds to
+		// them, since either arm may be the one that swings.
 		this.bipedRightArm.field_78796_g = 0.0F;
 		this.bipedRightArm.field_78795_f = 0.0F;
 		this.bipedLeftArm.field_78796_g = 0.0F;
-		this.bipedRightArm.field_78796_g = 0.0F;
+		this.bipedLeftArm.field_78795_f = 0.0F;
 
 		// Ease-out as in ModelAMLO: at field_78095_p 0.5, swing goes from 0.5 to 0.0625 to 0.9375.
-		// The body's field_78796_g stays within ±0.2.
+		// The body's field_78796_g stays within ±0.2. A left-handed model lifts the left arm and
+		// mirrors the twist: the arms sit apart along z, so mirroring flips field_78796_g and
+		// field_78795_f while field_78808_h keeps its sign.
 		if (this.field_78095_p > 0.0F) {
+			ModelRenderer swingArm = this.leftHanded ? this.bipedLeftArm : this.bipedRightArm;
+			ModelRenderer otherArm = this.leftHanded ? this.bipedRightArm : this.bipedLeftArm;
+			float side = this.leftHanded ? -1.0F : 1.0F;
 			float swing = this.field_78095_p;
-			this.bipedBody.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
-
-			// Both arms' field_78796_g start at zero, so they copy the body's value. The right arm
-			// then adds twice that again, ending at three times the body's field_78796_g.
-			this.bipedRightArm.field_78796_g = this.bipedRightArm.field_78796_g + this.bipedBody.field_78796_g;
-			this.bipedLeftArm.field_78796_g = this.bipedLeftArm.field_78796_g + this.bipedBody.field_78796_g;
-			// The left arm's field_78808_h picks up the body's field_78796_g here, in the same
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+			this.bipedBody.field_78796_g = twist * side;
+
+			// Both arms' field_78796_g start at zero, so they copy the body's value. The swinging
+			// arm then adds twice that again, ending at three times the body's field_78796_g.
+			swingArm.field_78796_g = swingArm.field_78796_g + this.bipedBody.field_78796_g;
+			otherArm.field_78796_g = otherArm.field_78796_g + this.bipedBody.field_78796_g;
+			// The other arm's field_78808_h picks up the unmirrored twist here, in the same
 			// place where ModelAMLO adds it to field_78795_f.
-			this.bipedLeftArm.field_78808_h = this.bipedLeftArm.field_78808_h + this.bipedBody.field_78796_g;
+			otherArm.field_78808_h = otherArm.field_78808_h + twist;
 			swing = 1.0F - this.field_78095_p;
 			swing = swing * swing;
 			swing = swing * swing;
@@ -167,13 +180,13 @@
 			// headRaise depends on the head pitch set above. At a head field_78808_h of 0.7, it is
 			// zero.
 			float headRaise = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.bipedHead.field_78808_h - 0.7F) * 0.75F;
-			// The right arm is lifted by 1.2 × armRaise plus headRaise, taken off its
+			// The swinging arm is lifted by 1.2 × armRaise plus headRaise, taken off its
 			// field_78808_h.
-			this.bipedRightArm.field_78808_h = (float) ((double) this.bipedRightArm.field_78808_h - ((double) armRaise * 1.2D + (double) headRaise));
-			this.bipedRightArm.field_78796_g = this.bipedRightArm.field_78796_g + this.bipedBody.field_78796_g * 2.0F;
-			// The right arm's field_78795_f was cleared before this branch, so its value here
-			// comes only from this term.
-			this.bipedRightArm.field_78795_f = this.bipedRightArm.field_78795_f + MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+			swingArm.field_78808_h = (float) ((double) swingArm.field_78808_h - ((double) armRaise * 1.2D + (double) headRaise));
+			swingArm.field_78796_g = swingArm.field_78796_g + this.bipedBody.field_78796_g * 2.0F;
+			// Both arms' field_78795_f were cleared before this branch, so the swinging arm's value
+			// here comes only from this term, mirrored for a left-handed model.
+			swingArm.field_78795_f = swingArm.field_78795_f + MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F * side;
 		}
 
 		// Reset each call because nothing else in this method writes the body's field_78808_h.
